The layouts tab reaches its host through old nullable idioms. The preferences handle is a static field that each new instance overwrites. Calls are wrapped in `getActivity() != null` checks that cannot fail where they sit. The ad inflater comes from `getSystemService` with a null check that never triggers. In `updateNativeAdLayout`, the attachment guard runs only after `getContext()` has already been dereferenced, so it cannot protect anything.

I want the fragment to use the current AndroidX way of reaching its context and activity. Each instance should own its preferences handle. A call on a detached fragment should fail clearly instead of relying on dead guards.

This fragment gets its context, activity, preferences and inflater in ways that predate the AndroidX fragment helpers, and the guards around them mislead more than they protect. The preferences handle is declared `private static SharedPreferences prefs`, and its comment admits that every instance shares whatever handle was assigned last in `onCreateView`. Several methods are wrapped in `if (getActivity() != null)`. The native ad view is inflated from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater` and then checked for null.

The clearest sign of trouble is the first line of `updateNativeAdLayout`. The condition is `!getContext().getResources().getBoolean(R.bool.nativeAdLayouts) || getActivity() == null`. Because `||` evaluates left to right, `getContext()` is dereferenced before `getActivity() == null` is ever tested. If the fragment were detached, the call would throw a NullPointerException from `getResources`, and the `getActivity() == null` half could never return early. The guard reads as protection but cannot act as one.

The other guards are harmless but pointless. `onCreateView` only runs while the fragment is attached to its host, so `getActivity()` is not null there. Both of its checks, the one around `getSharedPreferences` and the one around the native ad lookup, always take the true branch. In `setLayout` the broadcast is sent from a click listener on an image inside `rootView`, and in practice those clicks only arrive while the view, and so the fragment, is attached. The `inflater != null` test has the same problem: the layout inflater service is always registered, so the cast result is never null. Still, the test pushes the whole ad-building block one level deeper and ties `mShownNativeAd = true` to a condition that does not really vary.

The static field is the awkward idiom with the most consequences. A fragment's dependencies should live and die with the instance. `OptionsPagerAdapter` creates a `LayoutsSectionFragment` and can also recover one from the fragment manager, so over a configuration change more than one instance can exist. With a static field, whichever instance ran `onCreateView` last supplies the handle for all of them. Because every instance asks for the same `"AppPrefs"` file, the values agree today. The sharing is accidental rather than designed, and the field comment has to warn about it. An instance field assigned in `onCreateView` expresses what the code actually needs.

My plan is to use `requireContext()` wherever the host context is needed and `requireActivity()` where the activity itself is passed on. In `onCreateView`, `prefs` becomes an instance field filled from `requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)`, with the same file name and mode so the stored `"SelectedLayout"` value is read exactly as before. The native ad lookup there loses its wrapper and keeps its inner `areNativeAdsAvailable()` check. In `setLayout`, the broadcast goes through `LocalBroadcastManager.getInstance(requireContext())`, and the intent action stays `StartActivity.ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND`.

In `updateNativeAdLayout` I take `Context context = requireContext()` once at the top. The `nativeAdLayouts` check, the `nativeCtaRadius` and `nativeCtaStroke` lookups, both `dipToPixels` calls, every `ContextCompat.getColor` and the `NativeAdView` constructor all use that one local. The `getActivity() == null` half of the early-return condition goes away, because `requireContext()` has already settled attachment. The inflater becomes `LayoutInflater.from(context.getApplicationContext())`. I keep the application context on purpose, because that is what the ad item is inflated with today. Switching to the activity's inflater could let the activity theme change how `native_ad_item_media` resolves its attributes, and this task is not about styling. With no null check left, the block that builds the ad moves up one indentation level inside the existing `else`. The else structure itself stays as it is.

One call needs care. `prepareNativeAdView` currently receives `getActivity()`, whose static type is `FragmentActivity`. I don't know the declared parameter type with certainty; it is probably `Activity` or `Context`. Passing `requireActivity()` keeps the argument's static type identical, so the call compiles against whatever the signature is. Passing `context` instead could fail if the parameter expects an activity, so that one argument uses `requireActivity()`. For the other places, `getContext()` and `getActivity()` return the same object when the host is an activity, so `ContextCompat.getColor`, `dipToPixels` and `new NativeAdView(...)` see the same instance they did before. `dipToPixels` already received `getContext()`, which is typed `Context`, so passing the local `Context` matches.

I considered keeping the guards and only fixing their order, for example testing `getActivity() == null` before reaching for the context. That would leave one method that silently does nothing when detached, next to `rootView.findViewById` calls that would still throw if the view was never created. It would also keep the dead checks in `onCreateView` and `setLayout`. `requireContext()` states the real precondition, and when it is broken it throws an IllegalStateException that names the fragment. I also considered `isAdded()` checks. They would again turn a misuse into a silent no-op, and the dead checks elsewhere would remain.

Now the behaviour a caller could notice. Suppose the activity calls `updateNativeAdLayout(ad)` on a detached fragment. Today it throws NullPointerException at `getContext().getResources()`. With the new lines it throws IllegalStateException from `requireContext()` before touching anything. Both outcomes are failures, and the new one is clearer. An attached fragment follows exactly the same path. With `nativeAdLayouts` false, it returns without touching the container. With a null ad, it clears the container and calls `removeNativeAds`, which hides `nativeAd1` and sets `mShownNativeAd` to false. With a non-null ad, it sets `mShownNativeAd` to true, builds the view, makes the container visible and adds the ad. I need to update the comment by the flag: it says the flag is true "whenever an inflater was available", and there is no longer such a condition.

For the selection path, take a stored `"SelectedLayout"` of 1 and a tap on the image tagged "3". Today and afterwards, `newLayout` is 3, which differs from `selectedLayout` 1. `setLayout(3)` writes 3, `updateLayoutSelection` clears all outlines and outlines `exampleLayout[3]`, and one broadcast goes out. The only difference is that the broadcast no longer sits behind a `getActivity()` check that was already true. A second tap on the same image still does nothing, because the `newLayout != selectedLayout` comparison is untouched. The five-slot array and its null slot 0 also stay as they are.

Several comments need mending. The file header says the preferences field is static. The field's own javadoc describes sharing across instances. Both become false, so I rewrite them to describe a per-instance handle assigned in `onCreateView`, and the header gains a sentence saying that host access goes through `requireContext` and `requireActivity`. The comment on the broadcast keeps its purpose and adds why no guard is needed. The ordering comment before `rootView` is inflated stays accurate and stays untouched. Nothing new needs importing: `Context`, `LayoutInflater` and the fragment helpers are already available.

A test should pin down the ordinary flows rather than the idiom. Launch the fragment attached with a stored layout of 2, and check that `exampleLayout[2]` carries the outline background and that `prefs` reads the same `"AppPrefs"` file. Tap layout 4, and check that the stored value becomes 4 and exactly one `ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND` broadcast is received. Call `updateNativeAdLayout(null)` and assert that `isShownNativeAd()` is false and the container is hidden. Finally, calling `updateNativeAdLayout` on a fragment that was never attached should now throw IllegalStateException rather than NullPointerException, which is the one deliberate difference in observable behaviour.

@@ -3,9 +3,11 @@
  * "SelectedLayout" in the shared preferences, and on a tap stores the new choice and sends a local
  * broadcast so the start activity redraws its widget preview. It also fills the nativeAd1
  * container with a native ad when the ad manager has ads and the nativeAdLayouts boolean resource
- * allows it, and isShownNativeAd reports whether one was placed. The preferences field is static
- * and is assigned in onCreateView, so the selection methods and click listeners depend on that
- * call having run first.
+ * allows it, and isShownNativeAd reports whether one was placed. Each instance holds its own
+ * preferences handle, assigned in onCreateView, so the selection methods and click listeners
+ * depend on that call having run first. The host is reached through requireContext and
+ * requireActivity, so a call that needs it on a detached fragment fails with an
+ * IllegalStateException.
  */
 package clockWidget.fragments;
 
@@ -37,9 +39,9 @@
 
 public class LayoutsSectionFragment extends Fragment {
     /**
-     * Static, so every instance shares the handle last assigned in onCreateView.
-     */
-    private static SharedPreferences prefs;
+     * Per-instance handle, assigned in onCreateView from the host context.
+     */
+    private SharedPreferences prefs;
     private View rootView;
     /**
      * Five slots so a layout number indexes directly: onCreateView fills slots 1 to 4 and slot 0
@@ -60,9 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            prefs = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        }
+        // onCreateView only runs while the fragment is attached, so the host context is present.
+        prefs = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // The root view must be inflated before adjustImageView runs, because it looks up the
         // images and reads the padding from rootView.
         rootView = inflater.inflate(R.layout.fragment_layout_settings, container, false);
@@ -77,11 +78,9 @@
 
         //native ads
         mShownNativeAd = false;
-        if (getActivity() != null) {
-            if (NativeAdsManager.getInstance().areNativeAdsAvailable()) {
-                NativeAd currentNativeAd = NativeAdsManager.getInstance().getRandomNativeAd();
-                updateNativeAdLayout(currentNativeAd);
-            }
+        if (NativeAdsManager.getInstance().areNativeAdsAvailable()) {
+            NativeAd currentNativeAd = NativeAdsManager.getInstance().getRandomNativeAd();
+            updateNativeAdLayout(currentNativeAd);
         }
 
         return rootView;
@@ -150,11 +149,10 @@
         prefs.edit().putInt("SelectedLayout", layoutNumber).apply();
         updateLayoutSelection();
 
-        if (getActivity() != null) {
-            // Tells the start activity to redraw the widget preview with the new layout.
-            final Intent intent = new Intent(StartActivity.ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        }
+        // Tells the start activity to redraw the widget preview with the new layout. Clicks on the
+        // example images in practice only arrive while the fragment is attached.
+        final Intent intent = new Intent(StartActivity.ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND);
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
     }
 
     public boolean isShownNativeAd() {
@@ -175,9 +173,12 @@
      * Update native ad layout to show new content
      */
     public void updateNativeAdLayout(NativeAd nativeAd) {
+        // Throws IllegalStateException when the fragment is not attached; everything below needs
+        // the host context for resources, colours and views.
+        Context context = requireContext();
         // A boolean resource turns ads on this tab off entirely; in that case the container is
         // left as it is.
-        if (!getContext().getResources().getBoolean(R.bool.nativeAdLayouts) || getActivity() == null) {
+        if (!context.getResources().getBoolean(R.bool.nativeAdLayouts)) {
             return;
         }
         RelativeLayout nativeAdContainer = rootView.findViewById(R.id.nativeAd1);
@@ -187,49 +188,47 @@
         if (nativeAd == null) {
             removeNativeAds();
         } else {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                // Marked as shown before the view is built, so isShownNativeAd is true whenever an
-                // inflater was available.
-                mShownNativeAd = true;
-                View adView = inflater.inflate(R.layout.native_ad_item_media, null);
-
-                NativeAdView nativeAdView = new NativeAdView(getActivity());
-                nativeAdView.addView(adView);
-
-                MediaView nativeAdMediaView = nativeAdView.findViewById(R.id.mediaContainer);
-                TextView nativeTitle = nativeAdView.findViewById(R.id.nativeTitle);
-                TextView callToAction = nativeAdView.findViewById(R.id.nativeCTA);
-                RelativeLayout nativeAdLabelContainer = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                if (getResources().getBoolean(R.bool.nativeCtaRadius)) {
-                    float dualRadius = NativeAdsManager.dipToPixels(getContext(), 5f);
-                    // Eight values are the x and y radii of the four corners, all 5 dp converted
-                    // to pixels.
-                    gd.setCornerRadii(new float[]{dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius});
-                }
-                gd.setColor(ContextCompat.getColor(getActivity(), R.color.nativeCtaBgdColor));
-                if (getResources().getBoolean(R.bool.nativeCtaStroke)) {
-                    gd.setStroke(NativeAdsManager.dipToPixels(getContext(), 3f), ContextCompat.getColor(getActivity(), R.color.nativeCtaStrokeColor));
-                }
-
-                callToAction.setBackground(gd);
-                callToAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.nativeCtaTextColor));
-                nativeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.nativeTitleColor));
-                nativeAdView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nativeBgdColor));
-
-                // The ad manager binds the ad's content to the given views; one slot is passed as
-                // null.
-                NativeAdsManager.getInstance().prepareNativeAdView(nativeAd, nativeAdView, null, nativeAdMediaView, nativeTitle, callToAction, nativeAdLabelContainer, getActivity());
-
-                // Made visible again because removeNativeAds may have hidden the container
-                // earlier.
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                nativeAdContainer.addView(nativeAdView);
+            // The ad item is inflated with the application context rather than the activity.
+            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+            // Marked as shown before the view is built, so isShownNativeAd is true for every
+            // non-null ad once ads are enabled for this tab.
+            mShownNativeAd = true;
+            View adView = inflater.inflate(R.layout.native_ad_item_media, null);
+
+            NativeAdView nativeAdView = new NativeAdView(context);
+            nativeAdView.addView(adView);
+
+            MediaView nativeAdMediaView = nativeAdView.findViewById(R.id.mediaContainer);
+            TextView nativeTitle = nativeAdView.findViewById(R.id.nativeTitle);
+            TextView callToAction = nativeAdView.findViewById(R.id.nativeCTA);
+            RelativeLayout nativeAdLabelContainer = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
+
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            if (context.getResources().getBoolean(R.bool.nativeCtaRadius)) {
+                float dualRadius = NativeAdsManager.dipToPixels(context, 5f);
+                // Eight values are the x and y radii of the four corners, all 5 dp converted
+                // to pixels.
+                gd.setCornerRadii(new float[]{dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius, dualRadius});
             }
+            gd.setColor(ContextCompat.getColor(context, R.color.nativeCtaBgdColor));
+            if (context.getResources().getBoolean(R.bool.nativeCtaStroke)) {
+                gd.setStroke(NativeAdsManager.dipToPixels(context, 3f), ContextCompat.getColor(context, R.color.nativeCtaStrokeColor));
+            }
+
+            callToAction.setBackground(gd);
+            callToAction.setTextColor(ContextCompat.getColor(context, R.color.nativeCtaTextColor));
+            nativeTitle.setTextColor(ContextCompat.getColor(context, R.color.nativeTitleColor));
+            nativeAdView.setBackgroundColor(ContextCompat.getColor(context, R.color.nativeBgdColor));
+
+            // The ad manager binds the ad's content to the given views; one slot is passed as
+            // null.
+            NativeAdsManager.getInstance().prepareNativeAdView(nativeAd, nativeAdView, null, nativeAdMediaView, nativeTitle, callToAction, nativeAdLabelContainer, requireActivity());
+
+            // Made visible again because removeNativeAds may have hidden the container
+            // earlier.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdContainer.addView(nativeAdView);
         }
     }
 
